Tapping a session in an artist's session list always queues every one of the artist's sessions. Someone who is offline, or who only wants to hear what they have saved, gets a queue that runs into sessions that are not on the device. The list already knows which sessions are downloaded, because it shows a marker on each one. The host screen should be able to switch the list so that a tap queues only the downloaded sessions, in list order. The tapped session must always stay in the queue so playback starts where the user tapped. Behaviour should not change unless the option is turned on.

Today a row tap reads the row's position from its tag, turns the session at that position into a PlayerItem combined with mArtistModel, and calls PlayerService.startPlaylist with that item's id and PlayerItemUtils.getPlayerItems(mArtistModel, data). The queue is therefore always the whole data list. The comment above that call says so directly: tapping the third of five rows queues all five and starts at the third.

The adapter also knows, per row, whether a session is downloaded. onBindViewHolder builds a PlayerItem from the session alone and asks DownloadedTracksManager.isMarkedAsDownloaded to decide whether imgDownloaded is shown. What it lacks is a way to use that knowledge when building the queue. A host that wants an offline-friendly playlist cannot get one. It would have to filter the data it hands to the adapter, and then the non-downloaded sessions would vanish from the list entirely.

I want an opt-in switch on the adapter, off by default, alongside setArtistModel. When it is on, a row tap queues only the downloaded sessions, plus the tapped one. The fragment already creates the adapter with new RvAdapterArtistSessions(mArtistModel, getActivity()) and later calls setArtistModel, so another setter fits how it already talks to the adapter. The constructor stays as it is, so the existing creation line compiles unchanged. A boolean field mQueueDownloadedOnly holds the choice, with setQueueDownloadedOnly and isQueueDownloadedOnly to reach it.

One alternative the code suggests is to filter the data list itself, or to hide rows that are not downloaded. That would change getItemCount. The fragment uses that count to decide whether the list is empty, so it would then report an artist with sessions as empty. It would also hide rows the user may still want to download through the menu. Filtering only at the moment the queue is built leaves the list, the count and the menu alone.

Another alternative is to filter the PlayerItems that PlayerItemUtils.getPlayerItems returns. That would mean checking the downloaded state on items that were built with mArtistModel. The existing marker check deliberately builds its PlayerItem from the session alone, and the comment in onBindViewHolder points out that difference. To keep the queue and the marker in agreement, the filter should use exactly the same check the marker uses.

So I pull that check into a private isDownloaded(SessionModel) helper. It returns DownloadedTracksManager.isMarkedAsDownloaded(PlayerItemUtils.getPlayerItem(sessionModel)). Binding uses it for the imgDownloaded visibility, and the queue builder uses it too. A session other than the tapped one then shows the marker if and only if it would be included in a downloaded-only queue. The local playerItem in onBindViewHolder becomes unnecessary. Both click listeners already declare their own playerItem inside their onClick bodies, so dropping the outer one affects nothing there. I move the comment about building from the session alone onto the helper, where it is still true.

The queue itself comes from a private getQueueSessions(int tappedIndex). It walks data by index with data.size() and data.get(i), the same calls the adapter already makes. It keeps a session when the option is off, when i equals the tapped index, or when isDownloaded says yes. Walking in index order keeps the list order, so the queue plays in the same order the user sees.

The tapped session has to stay in the queue even when it is not downloaded. startPlaylist is given playerItem.getId() as the starting point. If that id were missing from the list, the service would probably start somewhere unexpected or not at all. Keeping it also matches what the user asked for by tapping.

I compare by index, not by object identity or id. The click listener already has index from the tag, and data.get(index) is the tapped session. An index match is unambiguous even if two entries happen to be equal.

The helper returns a new ArrayList<SessionModel> in every case, and its result goes to PlayerItemUtils.getPlayerItems in place of data. I do not know the exact parameter type of getPlayerItems. It probably takes a List of sessions. An ArrayList satisfies a List, a Collection or an ArrayList parameter, so this is the safest choice, and it needs only the java.util.ArrayList import. With the option off, the copy has the same sessions in the same order as data. getPlayerItems should then produce the same items as today, so existing behaviour holds.

The downloaded state is read when the tap fires, not when the row is bound. A session downloaded or deleted through the popup is judged correctly on the next tap. This holds even before notifyDataSetChanged has redrawn the markers. The setter likewise takes effect on the next tap without a rebind, the same way setArtistModel already works for mArtistModel. The header comment and the comment above startPlaylist both describe the whole-list queue. I reword them to mention the downloaded-only case, and I document the new setter.

For an example, take five sessions where the second and fourth are marked downloaded. The user taps the third row, index 2. Today, and with the option off, the queue holds all five sessions and starts at the third. With the option on, getQueueSessions keeps indices 1, 2 and 3. Index 2 stays because it was tapped, and the other two stay because they are downloaded. The queue is second, third, fourth, and it starts on the third. If the user instead taps the fourth row, index 3, with the option on, the queue holds indices 1 and 3 and starts on the fourth session.

Edge cases are few. If nothing is downloaded and the option is on, the queue is just the tapped session, which still plays. Clicks only happen on bound rows, so data is non-null whenever getQueueSessions runs, and getItemCount's null handling stays untouched. The menu path is unaffected. It still builds its PlayerItem with mArtistModel and redraws on request.

A test should pin down three things. With the option off, the queue passed to startPlaylist equals all sessions in order. With it on, only sessions whose session-only PlayerItem is marked downloaded are kept, plus the tapped one, in list order, and the start id is the tapped item's id. The imgDownloaded visibility should still follow DownloadedTracksManager exactly as before.

@@ -3,7 +3,9 @@
  * button per row. Rows come from onCreateView and are bound from the base class's data list. Each
  * row and its menu button carry their position as a tag, which the click listeners read back to
  * find the session. A row tap starts the player on every session turned into PlayerItems,
- * beginning at the tapped one. A menu tap opens a popup for that item and redraws the list when
+ * beginning at the tapped one; with setQueueDownloadedOnly(true) the queue keeps only the
+ * sessions marked as downloaded, plus the tapped one. A menu tap opens a popup for that item and
+ * redraws the list when
  * the popup asks. mArtistModel is combined with each session for playback and can be swapped with
  * setArtistModel.
  */
@@ -30,9 +32,17 @@
 import com.ixnonix.soutalkhaleej.view.adapters.base.BaseRvDynamicAdapter;
 import com.ixnonix.soutalkhaleej.view.managers.PopUpManager;
 
+import java.util.ArrayList;
+
 public class RvAdapterArtistSessions extends BaseRvDynamicAdapter<RvAdapterArtistSessions.SessionViewHolder, SessionModel> {
 
     private ArtistModel mArtistModel;
+
+    /**
+     * When true, a row tap queues only the sessions marked as downloaded, plus the tapped one.
+     * Off by default, so every session is queued.
+     */
+    private boolean mQueueDownloadedOnly;
 
     /**
      * Used as the context for the popup menu, while rows take their context from their own views.
@@ -55,12 +65,8 @@
         Context context = holder.itemView.getContext();
 
         SessionModel sessionModel = data.get(position);
-        // The downloaded check builds its PlayerItem from the session alone, whereas both click
-        // paths below also pass mArtistModel.
-        PlayerItem playerItem = PlayerItemUtils.getPlayerItem(sessionModel);
-
         holder.tvTitle.setText(sessionModel.getDisplayName());
-        holder.imgDownloaded.setVisibility(DownloadedTracksManager.isMarkedAsDownloaded(playerItem) ? View.VISIBLE : View.GONE);
+        holder.imgDownloaded.setVisibility(isDownloaded(sessionModel) ? View.VISIBLE : View.GONE);
 
         // The listeners read these tags instead of capturing the session, so they act on whatever
         // position the row was last bound to.
@@ -100,11 +106,12 @@
                 SessionModel sessionModel = data.get(index);
                 PlayerItem playerItem = PlayerItemUtils.getPlayerItem(mArtistModel, sessionModel);
 
-                // The queue is built from every session in data, and the tapped item's id picks
+                // The queue is built from every session in data, or only the downloaded ones and
+                // the tapped one when mQueueDownloadedOnly is set, and the tapped item's id picks
                 // where playback starts. For example, tapping the third of five rows queues all
                 // five and starts at the third.
                 PlayerService.startPlaylist(v.getContext(), playerItem.getId(),
-                        PlayerItemUtils.getPlayerItems(mArtistModel, data));
+                        PlayerItemUtils.getPlayerItems(mArtistModel, getQueueSessions(index)));
             }
         });
     }
@@ -121,6 +128,42 @@
      */
     public void setArtistModel(ArtistModel artistModel) {
         mArtistModel = artistModel;
+    }
+
+    /**
+     * Chooses whether a row tap queues every session or only the downloaded ones. The tapped
+     * session is always queued so playback can start on it. Clicks read this when they fire, so
+     * it applies to the next tap without a rebind.
+     */
+    public void setQueueDownloadedOnly(boolean queueDownloadedOnly) {
+        mQueueDownloadedOnly = queueDownloadedOnly;
+    }
+
+    public boolean isQueueDownloadedOnly() {
+        return mQueueDownloadedOnly;
+    }
+
+    /**
+     * The downloaded check builds its PlayerItem from the session alone, whereas both click paths
+     * also pass mArtistModel. The marker and the downloaded-only queue share it so they agree.
+     */
+    private boolean isDownloaded(SessionModel sessionModel) {
+        return DownloadedTracksManager.isMarkedAsDownloaded(PlayerItemUtils.getPlayerItem(sessionModel));
+    }
+
+    /**
+     * Sessions to queue when the row at tappedIndex is tapped, in list order: every session, or
+     * with mQueueDownloadedOnly set, the downloaded ones and the tapped one.
+     */
+    private ArrayList<SessionModel> getQueueSessions(int tappedIndex) {
+        ArrayList<SessionModel> sessions = new ArrayList<SessionModel>();
+        for (int i = 0; i < data.size(); i++) {
+            SessionModel sessionModel = data.get(i);
+            if (!mQueueDownloadedOnly || i == tappedIndex || isDownloaded(sessionModel)) {
+                sessions.add(sessionModel);
+            }
+        }
+        return sessions;
     }
 
     /**
